The section refresh ("换一批") button is meant to swap in a different batch of movies, but today it draws a fully random subset of the section's list each time. The new batch can share most of its items with what is already on screen, and sometimes it is exactly the same set in a new order, so tapping refresh can look like it did nothing. Refresh should bring in items that are not currently shown first. It should only repeat visible items when the list is too short to fill a whole batch otherwise. Batch size and the full list stay as they are.

Today the refresh listener builds `indexList` by calling `random.nextInt(data.getList().size())` until it holds `min(refreshLimit, size)` distinct indexes. It maps those indexes to `newList` and hands that to `chosenAdapter.setList`. Each draw is independent of what the adapter shows at that moment. The only memory is the `contains` check inside the current draw, which prevents duplicates within one batch but not across batches.

Take the concrete case the comments already use: a three-column grid with 10 items and refreshLimit 6. The first fill shows indexes 0 to 5. On refresh the loop collects 6 random distinct indexes out of 0 to 9. At least two of them must already be on screen, because 6 + 6 is more than 10. Nothing stops the draw from being exactly 0 to 5 again, so the user sees the same six posters reshuffled. For a button whose whole purpose is to swap the batch, that is the weakness to address.

What I want is this. Indexes not currently on screen come first, in random order. If there are fewer of them than the batch needs, the remainder is topped up with random indexes from the current batch. For the example above, the first refresh yields 6, 7, 8 and 9 in some order, plus two of 0 to 5. The next refresh then avoids those six, and so on. When the list is long enough, consecutive batches never overlap. When it is not, the overlap is the smallest it can be.

To do that, the listener has to know what is on screen. I keep a `shownIndexes` list created on each bind next to `chosenAdapter`. It is seeded with the indexes of the first fill, and after every refresh it is replaced with the batch just drawn. I could read the adapter's current data back instead. However, this file only ever calls `setList` on `MovieListAdapter`, and mapping items back to positions would need equality on `MovieItemData`, which I don't want to rely on. Tracking indexes locally is self-contained. The list reference is effectively final, so the lambda can capture it and mutate its contents.

Seeding needs the size of the first fill. Only the `case 3` branch trims it, to `Math.min(refreshLimit, size)` when refreshLimit is positive. The scroll row and the other grid styles show the whole list. So I introduce a `firstFillCount` that starts at `data.getList().size()` right after the RecyclerView is made visible. The `case 3` branch overwrites it and reuses the same value in its `subList` call, which keeps the trim and the seed from drifting apart. The value is only read outside the lambda, so it doesn't need to be effectively final.

The drawing itself moves into a private static helper taking the list size, the limit, the shown indexes and a `Random`. It splits 0..size-1 into fresh and repeat lists using `shown.contains(i)`. It shuffles both with `Collections.shuffle`, then takes from fresh first and repeat second until it has `min(limit, size)` entries. The two lists together hold all `size` indexes, so the count is always reached and the result stays distinct. A limit of 0 or less returns an empty list immediately, so the adapter is cleared exactly as today. Shuffling also replaces the rejection loop, which avoids the retry tail when the limit is close to the list size.

The order inside a batch stays random, as the existing comment promises for draws. The one ordering change is that new items now come before repeats. I think that is the better presentation, because the changed part of the batch sits at the top of the grid where the user looks first.

A second example shows the interaction with styles that don't trim. Take a scroll row with 20 items and refreshLimit 6. The first fill shows all 20, so `shownIndexes` holds 0 to 19 and the first refresh finds no fresh indexes. It picks 6 random ones from the repeat pool, which is effectively today's behaviour. From the second refresh on, 14 indexes are fresh and the batch avoids the six just shown. When refreshLimit is at least the list size, every refresh is a random permutation of the whole list, again the same as now.

Edge cases. The state lives in locals of `convert`, so every rebind resets it to the first fill. That is correct, because a rebind also replaces the adapter. The helper only looks at indexes below the size read at click time, so a stale entry in `shownIndexes` can't produce an out-of-range `get`. A grid style outside the switch cases leaves `firstFillCount` at the full size and attaches no new adapter. The refresh still writes into the unattached default adapter, exactly as it does today, and I am not changing that here.

I also create the `Random` once per bind rather than once per click, and share it with the helper. That has no observable effect beyond avoiding a throwaway object on every tap. The batch size, the subset replacing only the adapter's data, and the untouched `data.getList()` are unchanged. I keep those existing comments and adjust the one that describes the draw loop.

Alongside the code, the class header comment says the refresh button draws a random subset. I extend it to say the draw prefers items not on screen. The helper gets comments matching the style of the rest of the file. The new `Collections` import is the only import needed. Nothing outside this class calls into it beyond constructing the provider, so no signature that others depend on changes.

A test of the helper should pin down these cases. Size 10, limit 6, shown 0 to 5 gives six distinct indexes whose first four are exactly {6, 7, 8, 9}. Size 10, limit 3, shown 0 to 5 gives three indexes, none below 6. Limit 0 or negative gives an empty list. Limit 20 with size 10 gives a permutation of 0 to 9. With a seeded `Random`, repeated calls that feed each result back in as `shown` never overlap consecutively when size is at least twice the limit.

@@ -3,8 +3,9 @@
  * either a banner carousel or a thumbnail header, then a horizontal or grid list of movies. Each
  * show flag equal to 0 hides its view, and any other value shows it with its text. A fresh
  * MovieListAdapter is created on every bind, chosen by listType and listColStyle. The refresh
- * button draws a random subset of the section's list into that same adapter, and the more, all and
- * thumbnail views open the section itself through MovieClickListener.
+ * button draws a random subset of the section's list into that same adapter, putting items that
+ * are not on screen first so each refresh brings in a new batch where the list allows, and the
+ * more, all and thumbnail views open the section itself through MovieClickListener.
  */
 package cn.zenmelia.app.dilkan.ui.adapter.provider;
 
@@ -39,6 +40,7 @@
 import com.youth.banner.transformer.ScaleInTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -169,6 +171,9 @@
             // With an empty or null list the RecyclerView is hidden, and none of the click
             // listeners below are set on this bind.
             baseViewHolder.setGone(R.id.item_recycler_view, false);
+            // How many leading items the first fill shows. Only the three-column grid trims it;
+            // the refresh button uses it to know which items are already on screen.
+            int firstFillCount = data.getList().size();
             // getListType() must be non-null. "scroll" gives a horizontal row, with style 6
             // choosing list_item_movie_six and other styles the horizontal four layout.
             if(data.getListType().equals("scroll")) {
@@ -203,7 +208,8 @@
                         // 10 items the first 6 are shown, with refreshLimit 20 all 10 are shown,
                         // and a limit of 0 or less shows the whole list.
                         if(data.getRefreshLimit() > 0) {
-                            adapter.setList(data.getList().subList(0,Math.min(data.getRefreshLimit(), data.getList().size())));
+                            firstFillCount = Math.min(data.getRefreshLimit(), data.getList().size());
+                            adapter.setList(data.getList().subList(0,firstFillCount));
                         } else {
                             adapter.setList(data.getList());
                         }
@@ -229,27 +235,26 @@
             // adapter is reassigned above, so the lambda captures this effectively final copy.
             // That copy is the adapter bound on this pass.
             MovieListAdapter chosenAdapter = adapter;
+            // Indexes of the items the adapter shows right now, starting with the first fill.
+            // Each refresh replaces them with the batch it draws.
+            List<Integer> shownIndexes = new ArrayList<>();
+            for (int i = 0; i < firstFillCount; i++) {
+                shownIndexes.add(i);
+            }
+            Random random = new Random();
             //刷新
             baseViewHolder.getView(R.id.btn_action_replace).setOnClickListener(v -> {
-                List<Integer> indexList = new ArrayList<>();
-                Random random = new Random();
-                // pick distinct random indexes, never more than the list holds
-                int limit = Math.min(data.getRefreshLimit(), data.getList().size());
-                // With 10 items and refreshLimit 6, draws continue until 6 different indexes are
-                // collected, kept in draw order. Repeats are discarded, and a refreshLimit of 0 or
-                // less yields an empty list.
-                while (indexList.size() < limit) {
-                    // nextInt returns a value from 0 up to size minus one, so every draw is a
-                    // valid index.
-                    int index = random.nextInt(data.getList().size());
-                    if (!indexList.contains(index)) {
-                        indexList.add(index);
-                    }
-                }
+                // With 10 items, refreshLimit 6 and 0 to 5 on screen, the batch is 6 to 9 in
+                // random order followed by two of 0 to 5. A refreshLimit of 0 or less yields an
+                // empty list.
+                List<Integer> indexList = pickRefreshIndexes(data.getList().size(), data.getRefreshLimit(), shownIndexes, random);
                 List<MovieItemData> newList = new ArrayList<>();
                 for (int item : indexList) {
                     newList.add(data.getList().get(item));
                 }
+                // The new batch is now the one on screen, so the next refresh avoids it in turn.
+                shownIndexes.clear();
+                shownIndexes.addAll(indexList);
                 // The random subset replaces the adapter's current data, and the section's full
                 // list in data is left unchanged.
                 chosenAdapter.setList(newList);
@@ -263,4 +268,34 @@
             baseViewHolder.setGone(R.id.item_recycler_view, true);
         }
     }
+
+    // Picks min(limit, size) distinct indexes for a refresh. Indexes that are not in shown come
+    // first, in random order; when there are fewer of them than the batch needs, the rest is
+    // topped up with random indexes from shown. A limit of 0 or less yields an empty list.
+    private static List<Integer> pickRefreshIndexes(int size, int limit, List<Integer> shown, Random random) {
+        int count = Math.min(limit, size);
+        List<Integer> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> repeat = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (shown.contains(i)) {
+                repeat.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(repeat, random);
+        // fresh and repeat together hold every index, so count is always reached.
+        for (int i = 0; i < fresh.size() && result.size() < count; i++) {
+            result.add(fresh.get(i));
+        }
+        for (int i = 0; i < repeat.size() && result.size() < count; i++) {
+            result.add(repeat.get(i));
+        }
+        return result;
+    }
 }
